The socket server only listens and relays. It routes client-to-client messages by their `toip` field, but the app hosting the server has no supported way to push a message to one client or to all of them. Today the only option is to take the live client list and loop over it by hand. That list is also changed from connection threads while it is being read. A relayed message whose target is not connected is dropped without any trace. The server should be able to address its clients safely, and it should report messages it cannot deliver.

The manager keeps every accepted connection in `runningSocketServerClients`, an `ArrayList` that is created lazily when the first client connects. Three places change it. `setServerListeningSocketServerClient` adds each new client. Both the server-level `onClientDisconnected` and the per-client `onDisconnected` remove the client again. All of these run on the socket library's own threads. Delivery happens in exactly one place: `onResponse` parses the incoming JSON into a `SocketMessage`, hands it to the callback if `toip` equals `serverIp`, and otherwise walks the client list to find a host address equal to `toip` and calls `sendString` on it.

So the server itself can only answer by relaying. An app that wants to push something from the server side to a client has no entry point on the manager. It has to call `getRunningSocketServerClients()`, which the wrapping `SocketManager` already does, and repeat the same address comparison the relay uses. That duplicates logic that belongs here. It also iterates a list another thread may be removing from at the same moment, so a disconnect in the middle of a send can throw `ConcurrentModificationException` in the caller.

The relay path has a second weakness. If `toip` names a host that is not connected, the `for` loop simply ends. Nothing is logged and nothing is returned, so an undeliverable message disappears. Take a server at 192.168.1.10 with clients at 192.168.1.20 and 192.168.1.21. A message from .20 with `toip` set to 192.168.1.21 is forwarded correctly today. The same message with `toip` set to 192.168.1.30 matches nothing, the loop finishes, and the message is gone without a trace.

I want one lookup that both the relay and the new public API share. That means a private `findClientByIp` that compares the same expression the relay compares today, `getAddress().getInetSocketAddress().getAddress().getHostAddress()`. Routing then behaves identically whether the message came from another client or from the app. I deliberately do not switch to `getRemoteIP()` here, even though the connect and disconnect callbacks report that value. The relay has always matched on the socket's host address, and changing the comparison would be a separate decision.

On top of that lookup go four public methods. `sendMessageToClient(toIp, message)` returns whether a matching client was found and handed the string. `broadcastMessage(message)` sends to every client and returns how many it sent to. `getConnectedClientIps()` lists the addresses, and `isClientConnected(ip)` answers the obvious question. Send methods that report a boolean or a count let the app decide what to do about a missing peer, which a void method could not. The message text goes out exactly as given through `sendString`, the same call the relay uses. So framing, header data and the JSON shape the clients expect all stay as they are. I do not wrap the text in a `SocketMessage` myself, because the app already builds those and I don't want to impose a format here.

For thread safety I add a private lock object and guard every mutation of the list with it: the lazy creation plus `add`, and both `remove` sites. Readers inside the manager do not hold the lock while sending. Instead, a small helper copies the list under the lock and returns the copy, or an empty list if no client has ever connected. Iterating the copy means a slow `sendString` never blocks a connect or disconnect callback, and a client that drops in the middle of a broadcast cannot break the loop. The cost is that a send can target a client that disconnected an instant earlier. The socket library already has to tolerate that, because the same race exists between the relay's lookup and its send today.

I considered making the list a synchronized or copy-on-write collection instead. That would change the declared type or the object behind the field. `getRunningSocketServerClients()` is public and returns `ArrayList<SocketServerClient>`, and the wrapping manager assigns it to an `ArrayList` variable. So that method keeps returning the same live list, including `null` before the first connection. Callers that want a safe view can move to the new methods over time.

The relay in `onResponse` now calls `findClientByIp` and logs an error naming the `toip` when no client matches. With the earlier example, a `toip` of 192.168.1.21 still results in one `sendString` to the .21 client. A `toip` of 192.168.1.30 now leaves a line reading "SocketServer: no client for toip 192.168.1.30" instead of vanishing. The branch that delivers to the local callback when `toip` equals `serverIp` is untouched, and so is the heartbeat branch. The local variable in `onResponse` that shadowed the field name goes away, which also removes the confusing `SocketServerManager.getInstance()` detour back into the same object.

Edge cases for the lookup: an empty or null IP returns `null` straight away. That matches today's outcome, since no host address ever equals an empty string. `sendMessageToClient` refuses and returns false when `socketServer` is null or the running flag is false, which is what happens after `closeSocketServer` clears the reference. It also refuses an empty message rather than sending a header with no body. `broadcastMessage` follows the same rules and returns 0 in those cases. It also returns 0 when nobody is connected, in which case the snapshot is simply empty.

One thing to watch is that both disconnect callbacks remove the same client. The second removal finds nothing, because `contains` is checked first, and that check now sits under the same lock as the removal. Check and remove therefore happen as one step relative to other threads. `ArrayList.remove(Object)` only uses `equals`, so the per-client callback passing a `SocketClient` still matches the stored `SocketServerClient`, as it does today.

The only new import is `java.util.List`, for the return type of `getConnectedClientIps`. Everything else uses `ArrayList`, `Log` and `sendString`, which the class already depends on. I keep the explicit generic arguments on `new ArrayList<...>()` to match the existing style.

A test should pin down several things. With two fake clients registered, `sendMessageToClient` to one address reaches only that client and returns true, and an unknown address returns false without throwing. `broadcastMessage` returns 2 and reaches both. After the server is closed, both methods refuse. A relayed message whose `toip` has no match must not throw and must not reach any client. A concurrency test should disconnect a client from another thread while a broadcast runs over many clients, and assert that no `ConcurrentModificationException` escapes. Finally, `getRunningSocketServerClients()` must still return `null` before the first connection, so the wrapping manager's current behaviour holds.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SocketServerManager {
@@ -38,6 +39,8 @@
 	private SocketServerCallback socketCallback;
 
 	private ArrayList<SocketServerClient> runningSocketServerClients;
+	// 保护runningSocketServerClients，连接线程与调用线程会同时访问
+	private final Object clientsLock = new Object();
 	private boolean isRunning = false;
 	private ServerHeartBeatBuilder heartBeatBuilder;
 
@@ -134,8 +137,10 @@
 				@Override
 				public void onClientDisconnected(SocketServer socketServer, SocketServerClient socketServerClient) {
 					Log.i(TAG, "SocketServer: onClientDisconnected");
-					if (runningSocketServerClients.contains(socketServerClient)) {
-						runningSocketServerClients.remove(socketServerClient);
+					synchronized (clientsLock) {
+						if (runningSocketServerClients.contains(socketServerClient)) {
+							runningSocketServerClients.remove(socketServerClient);
+						}
 					}
 					self.setServerListeningSocketServerClient(null);
 				}
@@ -150,12 +155,87 @@
 		return runningSocketServerClients;
 	}
 
+	// 获取当前在线客户端的快照，遍历时不受连接线程增删影响
+	private ArrayList<SocketServerClient> snapshotRunningSocketServerClients() {
+		synchronized (clientsLock) {
+			if (runningSocketServerClients == null) {
+				return new ArrayList<SocketServerClient>();
+			}
+			return new ArrayList<SocketServerClient>(runningSocketServerClients);
+		}
+	}
+
+	// 根据IP查找在线客户端，找不到返回null
+	private SocketServerClient findClientByIp(String ip) {
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		for (SocketServerClient tempClient : snapshotRunningSocketServerClients()) {
+			if (tempClient.getAddress().getInetSocketAddress().getAddress().getHostAddress().equals(ip)) {
+				return tempClient;
+			}
+		}
+		return null;
+	}
+
+	// 获取所有在线客户端的IP
+	public List<String> getConnectedClientIps() {
+		List<String> ips = new ArrayList<String>();
+		for (SocketServerClient tempClient : snapshotRunningSocketServerClients()) {
+			ips.add(tempClient.getAddress().getInetSocketAddress().getAddress().getHostAddress());
+		}
+		return ips;
+	}
+
+	// 判断指定IP的客户端是否在线
+	public boolean isClientConnected(String ip) {
+		return findClientByIp(ip) != null;
+	}
+
+	// 服务器主动发送消息给指定IP的客户端，成功交给客户端发送返回true
+	public boolean sendMessageToClient(String toIp, String message) {
+		if (socketServer == null || !isRunning) {
+			Log.e(TAG, "sendMessageToClient: server not running");
+			return false;
+		}
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		SocketServerClient targetClient = findClientByIp(toIp);
+		if (targetClient == null) {
+			Log.e(TAG, "sendMessageToClient: no client for " + toIp);
+			return false;
+		}
+		targetClient.sendString(message);
+		return true;
+	}
+
+	// 服务器主动广播消息给所有在线客户端，返回发送的客户端数量
+	public int broadcastMessage(String message) {
+		if (socketServer == null || !isRunning) {
+			Log.e(TAG, "broadcastMessage: server not running");
+			return 0;
+		}
+		if (message == null || message.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (SocketServerClient tempClient : snapshotRunningSocketServerClients()) {
+			tempClient.sendString(message);
+			count++;
+		}
+		Log.i(TAG, "broadcastMessage: sent to " + count + " clients");
+		return count;
+	}
+
 	protected SocketServerManager setServerListeningSocketServerClient(SocketServerClient socketServerClient) {
 		if (socketServerClient != null) {
-			if (runningSocketServerClients == null) {
-				runningSocketServerClients = new ArrayList<SocketServerClient>();
+			synchronized (clientsLock) {
+				if (runningSocketServerClients == null) {
+					runningSocketServerClients = new ArrayList<SocketServerClient>();
+				}
+				runningSocketServerClients.add(socketServerClient);
 			}
-			runningSocketServerClients.add(socketServerClient);
 
 			socketServerClient.registerSocketClientDelegate(new SocketClientDelegate() {
 				@Override
@@ -169,8 +249,10 @@
 					Log.e(TAG, "onDisconnected->" + client.getAddress().getRemoteIP() + ","
 							+ client.getAddress().getInetSocketAddress().getAddress().getHostAddress());
 					socketCallback.onClientDisConnected(client.getAddress().getRemoteIP());
-					if (runningSocketServerClients.contains(client)) {
-						runningSocketServerClients.remove(client);
+					synchronized (clientsLock) {
+						if (runningSocketServerClients.contains(client)) {
+							runningSocketServerClients.remove(client);
+						}
 					}
 				}
 
@@ -194,15 +276,12 @@
 								if (socketmessage.toip.equals(serverIp)) {
 									socketCallback.onRecvClientMessage(responsePacket.getMessage());
 								} else {
-									// 转发给目标地址对应的客户端
-									ArrayList<SocketServerClient> runningSocketServerClients = SocketServerManager
-											.getInstance().getRunningSocketServerClients();
-									for (SocketServerClient tempClient : runningSocketServerClients) {
-										if (tempClient.getAddress().getInetSocketAddress().getAddress().getHostAddress()
-												.equals(socketmessage.toip)) {
-											tempClient.sendString(message);
-											break;
-										}
+									// 转发给目标地址对应的客户端，找不到时记录日志
+									SocketServerClient targetClient = self.findClientByIp(socketmessage.toip);
+									if (targetClient != null) {
+										targetClient.sendString(message);
+									} else {
+										Log.e(TAG, "SocketServer: no client for toip " + socketmessage.toip);
 									}
 								}
 							} else if (data != null && data.length > 0) {
